The hidden admin screens assume they are always handed a running activity. If the settings checklist, the admin menu or the PIN challenge is opened from a context that cannot host a window, such as the application context or an activity that is already finishing, the dialog fails and takes the app down. Uninstall has similar gaps: it fails from a non-activity context, and it fails on a device with no handler for the delete request. These cases should be quietly ignored, or explained to the operator where possible, instead of crashing the app.

The admin menus, the PIN challenge and uninstall in this class reach the screen through three private methods, showSettingsMenu, showMenu and showPinDialog, plus uninstallApp. Each one takes whatever Context the calling listener passes and uses it straight away. The two menus build an AlertDialog.Builder on it and call show. showPinDialog casts it to BaseActivity for MessageDialog. uninstallApp calls ctx.startActivity with an ACTION_DELETE intent. None of them check what kind of context they were given or whether it is still alive.

That matters because these methods are not called from one obvious place. The three private ones are reached through the static entry points openMenu, openPinDialog and openSettingsMenu, and the listener classes use those. PinSuccessListener, for example, calls openSettingsMenu after the operator confirms the "valid PIN" message. By then the activity may be finishing. Showing an AlertDialog whose context is a finishing activity, or a plain application context, ends in a bad window token failure. Showing the PIN dialog on a context that is not a BaseActivity ends in a ClassCastException at the cast. Neither case is an error the operator did anything to cause.

uninstallApp has two gaps of its own. MenuClickListener and MenuMultiChoiceListener both call it with the ctx they were constructed with. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the framework with a runtime exception. On a locked-down device where nothing answers ACTION_DELETE, startActivity throws ActivityNotFoundException. Today either case propagates out of a dialog click handler.

My plan is to give the class a single notion of "this context can host a dialog" and check it before any dialog is built. The first helper, canShowDialog, requires the context to be an Activity that is not finishing. The second, canShowMessageDialog, additionally requires a BaseActivity, because MessageDialog is constructed with the context cast to that type. Both are private static and take only the context. Nothing outside the class needs them, and no caller signature changes.

Each of showSettingsMenu and showMenu gets a guard at the top: if canShowDialog is false, it returns before doing any work. For showSettingsMenu that also skips the getPreferredActivities query and leaves menuSelections untouched. That is correct, because menuSelections is only meaningful while its dialog is up, and the listeners that read it are only created inside that dialog. showPinDialog uses the stricter canShowMessageDialog guard. The guard comes before the random PIN is drawn, so a skipped call leaves no state behind.

I deliberately leave verifyPin alone. Its only route in is openPinCheck from PinConfirmListener, and that listener is created inside showPinDialog with the same ctx. Once showPinDialog accepts a context, the confirm path probably receives one that was a live BaseActivity a moment earlier. The attempt counting and the block timer in verifyPin should keep behaving exactly as they do, so I would rather not touch that method for this.

I considered catching the exception around each show call instead of checking up front. That would hide the problem after the builder and listeners had already been created, and in showPinDialog after a PIN had been generated. It would also catch failures that have nothing to do with the context. An explicit check states the real precondition and keeps the methods readable.

For uninstallApp the fix splits in two. When ctx is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which is what the framework requires to start an activity from outside one. Activity callers keep the intent exactly as it is built today. The startActivity call is then wrapped to catch ActivityNotFoundException. In that case, if the context can still host a dialog, a plain AlertDialog says that uninstalling is not available, with the existing R.string.ok as its only button. The message is in Portuguese, like "Pin inválido!" elsewhere in the class. If no dialog can be shown, the failure is simply swallowed, because there is nothing useful to tell.

I use AlertDialog for that notice rather than MessageDialog. uninstallApp only needs canShowDialog, while MessageDialog would require a BaseActivity, and the AlertDialog builder is already used in the same way elsewhere in this class. It needs two new imports, android.app.Activity and android.content.ActivityNotFoundException, both part of the platform the file already depends on.

Example with the application context passed to openSettingsMenu. Today the builder is created on it and mDialog.show() throws, so the process crashes out of the listener. With the guard, canShowDialog sees that the context is not an Activity and showSettingsMenu returns. No dialog appears and menuSelections keeps its previous value.

Example with uninstall from the multi-choice listener, where ctx is an activity but the device has no package installer. Today startActivity throws ActivityNotFoundException. Afterwards the flag is not added, because ctx is an Activity. The exception is caught, canShowDialog is true, and the operator sees "Desinstalação indisponível neste dispositivo!" with an OK button. If ctx were a service context on such a device, the flag would be added, the exception caught, and nothing shown.

Edge cases to keep in mind. An activity can be finishing yet still have a window. Treating it as unusable is the safe side, since the dialog would be torn down with it anyway. I use only isFinishing and not isDestroyed, which keeps the check on the oldest API level the code is likely to target. A BaseActivity that is finishing fails canShowMessageDialog through the inner call, so showPinDialog does nothing in that case too.

I also update comments. The file header gets a sentence saying dialogs are only shown on a running activity. The entry-point comment notes that these calls may do nothing. The uninstallApp comment now mentions the new-task flag and the fallback notice, so none of them describe behaviour the code no longer has.

A test should pin down three things. openMenu, openPinDialog and openSettingsMenu called with the application context return without throwing and leave authenticated and failedAttempts as they were. The settings menu on a finishing activity shows nothing. uninstallApp called with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context produces one without it.

@@ -5,11 +5,14 @@
  * authenticated, the admin menu. verifyPin checks the typed answer, counts failures and blocks the
  * gesture for five minutes after three. Menu and dialog actions live in separate listener classes
  * that call back through package-level fields and static entry points, so dialog item positions
- * must match the indexes those listeners use.
+ * must match the indexes those listeners use. Dialogs are only shown on a running activity; a
+ * context that cannot host one is ignored rather than allowed to crash the app.
  */
 package wit.sire.mSeller.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +105,10 @@
 	 * SettingsApplyListener applies them by position on OK.
 	 */
 	private void showSettingsMenu(final Context ctx) {
+		// Nothing can be shown on a context without a live window.
+		if (!canShowDialog(ctx)) {
+			return;
+		}
 		CharSequence[] menuOptions = new CharSequence[9];
 		menuOptions[0] = getString(R.string.defaultHomeScreen);
 		menuOptions[1] = getString(R.string.checkForHomescreen);
@@ -199,7 +206,8 @@
 		BluetoothPairing.getInstance().getNonPrinters();
 	}
 
-	// entry points for the listener classes, which cannot reach the private methods
+	// entry points for the listener classes, which cannot reach the private methods; they do
+	// nothing when the given context cannot host a dialog
 	static void openMenu(MSeller seller, Context ctx) {
 		seller.showMenu(ctx);
 	}
@@ -214,6 +222,10 @@
 	 * its default case.
 	 */
 	private void showMenu(final Context ctx) {
+		// Nothing can be shown on a context without a live window.
+		if (!canShowDialog(ctx)) {
+			return;
+		}
 		final CharSequence menuOptions[] = new CharSequence[] {
 				getString(R.string.clearHomeSettings),
 				SplashScreen.firstLaunch ? getString(R.string.disableHomeVal)
@@ -248,6 +260,10 @@
 	}
 
 	private void showPinDialog(final Context ctx) {
+		// MessageDialog needs a running BaseActivity; skip before a PIN is drawn otherwise.
+		if (!canShowMessageDialog(ctx)) {
+			return;
+		}
 		// PIN generation
 		SecureRandom rand = new SecureRandom();
 		// Random challenge in 0..9999, zero-padded to four digits, e.g. 42 becomes "0042".
@@ -262,13 +278,47 @@
 		md.show();
 	}
 
+	/**
+	 * True when ctx is an activity that is still running, so a dialog can be attached to its
+	 * window; an application or service context, or an activity already finishing, would make
+	 * the dialog fail with a bad window token.
+	 */
+	private static boolean canShowDialog(Context ctx) {
+		if (!(ctx instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * Like canShowDialog, but also requires a BaseActivity, since MessageDialog is built with
+	 * the context cast to one.
+	 */
+	private static boolean canShowMessageDialog(Context ctx) {
+		return ctx instanceof BaseActivity && canShowDialog(ctx);
+	}
+
 	protected void uninstallApp(Context ctx) {
 		// Builds a package:<name> URI for this app and asks the system to delete it via
-		// ACTION_DELETE.
+		// ACTION_DELETE. A context that is not an activity has no task to start into, so the
+		// request gets one of its own; if nothing handles the request, the operator is told
+		// when a dialog can be shown.
 		Uri packageURI = Uri.parse(ViewUtils.newBuilder("package:").append(getApplicationContext()
 						.getPackageName()).toString());
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-		ctx.startActivity(uninstallIntent);
+		if (!(ctx instanceof Activity)) {
+			uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(uninstallIntent);
+		} catch (ActivityNotFoundException e) {
+			if (canShowDialog(ctx)) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				builder.setMessage("Desinstalação indisponível neste dispositivo!");
+				builder.setPositiveButton(getString(R.string.ok), null);
+				builder.show();
+			}
+		}
 	}
 
 	/**
